Pressing Ok in the gift voucher authentication dialog closes it even when the book number, page number or authentication code is blank or only spaces. The empty value then goes back to the billing screen as a failed authentication, and the cashier has to start over for a simple slip. Ok should refuse to close while any of the three fields is empty. The dialog should say inside itself which field is missing and put the cursor there, so the entry can be finished without a mouse. Cancel and closing the window should behave exactly as they do now.

Today `cmdOkActionPerformed` trims the three text fields, copies them straight into `_strBookNo`, `_strPageNo` and `_strAuthenticationCode`, and disposes the dialog. The comment there says so plainly: nothing is checked, and empty values pass through unchanged. The method comment pushes the check onto the caller. So a blank field and a deliberate Cancel look the same from outside, because both hand back "". A cashier who pressed Enter once too often ends up with a rejected voucher and has to reopen the dialog.

The caller makes the risk concrete. The redemption screen writes the three getters into its voucher table and computes an amount from `getStrBookNo().substring(0,1)`. It also builds an authentication string from the book and page numbers. An empty book number after Ok is therefore more than a soft failure. Unless the caller guards that call somewhere I have not confirmed, it probably throws a StringIndexOutOfBoundsException. The dialog is the one place that knows which field is empty, so it is the right place to stop the mistake.

What I want is this. Ok checks the trimmed texts in form order, book, then page, then code. At the first empty one it shows a message inside the dialog, selects whatever the field holds and moves focus to it. It returns without touching the three stored strings and without disposing. Only when all three are non-empty does it copy them and dispose, and the copies still come before `dispose()` so that a modal caller sees the new values once `setVisible` returns.

I looked at two other designs. The first is a `JOptionPane` warning. That stacks a second modal window on top of this one, takes the keyboard away, and leaves focus in an awkward place once the warning closes. The second is disabling Ok until all fields are filled. The form's keyboard flow rules that out: Enter in `txtAuthCode` calls `cmdOk.requestFocus()`, and a disabled button cannot take focus, so Enter would seem to do nothing. A message line inside the dialog keeps the existing Enter and arrow navigation intact and needs no extra window.

The message line is a new `JLabel`, `lblMessage`, on the same null-layout panel as everything else. The buttons currently sit at y 110 with height 30 and end at 140, and the panel is 275 by 155. I place the label at (10, 145), 255 wide and 20 high, so it ends at 165. The panel grows to 180 high. To keep the same slack between panel and window that the current 155/200 pair has, the dialog grows from 200 to 225 high. The centring comment has to follow: on a 1920 by 1080 screen the dialog now lands at ((1920 - 295) / 2, (1080 - 225) / 2), which is (812, 427) with integer division, instead of (812, 440). The label uses the same bold 11-point SansSerif font as the other labels, in a dark red so it reads as a warning.

The message should not linger once the user starts correcting the field. I attach a `DocumentListener` to each text field that clears the label on any insert, remove or change. A key listener would be the lighter option, but the fields already use `keyPressed` for Enter. Clearing there would also fire on arrow keys and Shift, and it would miss pasted text. A document listener reacts only to real changes in the text, which is what I mean. I install the listeners in the constructor right after `initComponents()` so the generated section stays as it is, apart from the new component itself. That needs imports for `DocumentEvent` and `DocumentListener`.

A small helper, `showMissing`, takes the field and its caption. It sets the text "Please enter the " plus caption plus ".", sounds the toolkit beep that the platform already offers through `java.awt.Toolkit`, calls `selectAll()` and requests focus. Selecting everything matters for a field that holds only spaces. The first keystroke replaces them, and that keystroke fires the document listener, which clears the message. The captions match the on-screen labels: "Book No", "Page No" and "Authentication Code".

Here is the first example. The book field holds "A12", the page field holds two spaces and the code field holds "X9", and the user presses Ok. Today the stored values become "A12", "" and "X9", the dialog closes, and the billing screen sees a failed authentication. With the new lines the book check passes and the page check finds "" after trimming. The label reads "Please enter the Page No.", the two spaces are selected in `txtPageNo`, focus is there, and all three getters still return "". Typing "07" replaces the spaces and clears the label. The next Ok stores "A12", "07" and "X9" and closes.

Here is the second example. All three fields are empty and the user tabs to Ok and presses Enter. Today the `cmdOk` key listener calls `cmdOkActionPerformed(null)`, everything stays "", the dialog closes, and the caller's `substring(0,1)` on the empty book number is probably the next thing to fail. Now the same null-event call stops at the book check, and the message reads "Please enter the Book No." with focus in `txtBookNo`. The null event is still harmless, because neither the handler nor the helper reads it.

Cancel, Enter on Cancel and the title-bar close button are deliberately left alone. They still only call `dispose()`, so the three fields keep their initial "" and the caller's failure path for a real cancel is unchanged. The getters keep their names and return types, and the redemption screen's calls compile as before. The only behaviour a caller can notice is that after Ok none of the three values is "" any more, and that is the point of the change. The field comment saying these strings are written only by Ok remains true.

Several comments need mending. The file header describes Ok as copying and disposing without condition. The class Javadoc says Ok keeps the values. The method comment says the caller checks for empties and that nothing is checked here. All three become false and are rewritten to describe the check, the message line and the unchanged Cancel path. I keep the trimming note, because " 07 " still becomes "07" and a field of only spaces still counts as empty.

There are some edge cases. A field containing only a tab or other whitespace that `trim()` removes counts as empty, as it does today. A field that is correct but has surrounding spaces is stored trimmed, also as today. I add no length or format rule: nothing here says what a valid book or page number looks like, and inventing one could reject real vouchers. The dialog only refuses what can never be valid, which is nothing at all.

A test should pin down three things. First, invoking Ok with any one field blank leaves the dialog displayable, leaves all three getters at "", and puts the expected caption in the message. Second, the check order is fixed, so with book and code both blank the message names the book. Third, Ok with three filled fields disposes the dialog and returns the trimmed values. A small extra check is that changing the text of a flagged field clears the message. Cancel after a failed Ok should still return "" for all three getters.

@@ -1,20 +1,27 @@
 /*
  * Three text fields make up a keyboard-driven form: Enter steps through book, page and code to Ok,
- * and Right and Left switch between Ok and Cancel. Ok copies the trimmed texts into fields and
- * disposes the dialog. Cancel, Enter on Cancel and the window's close button only dispose it, so
- * the fields keep their initial values. When the dialog is built modal, the caller's setVisible
- * call returns after disposal, and the caller then reads the three getters.
+ * and Right and Left switch between Ok and Cancel. Ok first checks that no trimmed text is empty;
+ * if one is, a message line under the buttons names the first such field, focus moves to it and
+ * the dialog stays open. Only when all three are filled does Ok copy the trimmed texts into fields
+ * and dispose the dialog. Typing in any field clears the message. Cancel, Enter on Cancel and the
+ * window's close button only dispose it, so the fields keep their initial values. When the dialog
+ * is built modal, the caller's setVisible call returns after disposal, and the caller then reads
+ * the three getters.
  */
 package Billing;
 
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal entry of a gift voucher's book number, page number and authentication code, for vouchers
- * that cannot be read or checked online. OK keeps the three values; Cancel or closing the window
- * leaves all three "" (never null), which the caller treats as a failed authentication.
+ * that cannot be read or checked online. OK keeps the three values, and accepts them only when
+ * none is empty, so after OK all three are non-empty; an empty field keeps the dialog open with a
+ * message naming it. Cancel or closing the window leaves all three "" (never null), which the
+ * caller treats as a failed authentication.
  */
 public class BillFrmGiftVoucherAuthentication extends javax.swing.JDialog {
 
@@ -30,6 +37,10 @@
         // Cancel.
         super(parent, modal);
         initComponents();
+        // Any change to a field's text means the user is fixing it, so the message goes away.
+        clearMessageOnEdit(txtBookNo);
+        clearMessageOnEdit(txtPageNo);
+        clearMessageOnEdit(txtAuthCode);
         // Queued so the focus request runs once the dialog is shown, not while it is still being
         // built.
         SwingUtilities.invokeLater(new Runnable() {
@@ -52,6 +63,7 @@
         txtAuthCode = new javax.swing.JTextField();
         cmdOk = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
+        lblMessage = new javax.swing.JLabel();
 
         // Closing from the title bar disposes the dialog without copying the fields, the same as
         // Cancel.
@@ -154,26 +166,84 @@
         jPanel1.add(cmdCancel);
         cmdCancel.setBounds(150, 110, 80, 30);
 
+        // Message line under the buttons; empty until Ok finds a blank field.
+        lblMessage.setFont(new java.awt.Font("SansSerif", 1, 11)); // NOI18N
+        lblMessage.setForeground(new java.awt.Color(204, 0, 0));
+        lblMessage.setText("");
+        jPanel1.add(lblMessage);
+        lblMessage.setBounds(10, 145, 255, 20);
+
         getContentPane().add(jPanel1);
-        jPanel1.setBounds(5, 5, 275, 155);
+        jPanel1.setBounds(5, 5, 275, 180);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 295 by 200 dialog; for example, on a 1920 by 1080 screen it lands at (812,
-        // 440).
-        setBounds((screenSize.width - 295) / 2, (screenSize.height - 200) / 2, 295, 200);
+        // Centres the 295 by 225 dialog; for example, on a 1920 by 1080 screen it lands at (812,
+        // 427).
+        setBounds((screenSize.width - 295) / 2, (screenSize.height - 225) / 2, 295, 225);
     }
     // </editor-fold>
 
-    /** Keeps the three trimmed values and closes; the caller checks that none is empty. */
+    /**
+     * Keeps the three trimmed values and closes, but only when none of them is empty. Otherwise
+     * the dialog stays open on the first empty field and the stored values are left untouched, so
+     * a slip of the keyboard does not turn into a failed authentication.
+     */
     private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {
-        // Trimming stores a field of only spaces as "", and "  07 " becomes "07". Nothing is
-        // checked here, so empty values pass through unchanged.
-        _strBookNo = txtBookNo.getText().trim();
-        _strPageNo = txtPageNo.getText().trim();
-        _strAuthenticationCode = txtAuthCode.getText().trim();
+        // Trimming treats a field of only spaces as empty, and "  07 " becomes "07".
+        String strBookNo = txtBookNo.getText().trim();
+        String strPageNo = txtPageNo.getText().trim();
+        String strAuthenticationCode = txtAuthCode.getText().trim();
+        // Checked in the order of the form, so the message always points at the topmost gap.
+        if (strBookNo.length() == 0) {
+            showMissing(txtBookNo, "Book No");
+            return;
+        }
+        if (strPageNo.length() == 0) {
+            showMissing(txtPageNo, "Page No");
+            return;
+        }
+        if (strAuthenticationCode.length() == 0) {
+            showMissing(txtAuthCode, "Authentication Code");
+            return;
+        }
+        _strBookNo = strBookNo;
+        _strPageNo = strPageNo;
+        _strAuthenticationCode = strAuthenticationCode;
         // The copies come before dispose, so a caller unblocked by the dispose already sees the
         // new values.
         dispose();
+    }
+
+    /**
+     * Names the empty field in the message line and puts the cursor back into it. Whatever spaces
+     * the field holds are selected, so the first keystroke replaces them.
+     */
+    private void showMissing(javax.swing.JTextField field, String strCaption) {
+        lblMessage.setText("Please enter the " + strCaption + ".");
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /** Clears the message line as soon as the text of the given field changes in any way. */
+    private void clearMessageOnEdit(javax.swing.JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+        });
+    }
+
+    private void clearMessage() {
+        lblMessage.setText("");
     }
 
     public String getStrBookNo() {
@@ -195,6 +265,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel lblMessage;
     private javax.swing.JTextField txtAuthCode;
     private javax.swing.JTextField txtBookNo;
     private javax.swing.JTextField txtPageNo;
